There is no way to stop reading from a connection for a while. The only means is to remove the read handler, but then isConnected() returns false although the socket is still open. We want callers to be able to pause and later resume reading while the handler stays installed and the connection still counts as connected. A handler may pause itself during its own call without being dropped as idle. Requests naming a handler that isn't the current one are refused with a log line. Removing or replacing the handler ends the pause. Subclasses must hear of both changes and be able to ask whether reading is wanted.

The need comes from one field doing two jobs. isConnected() returns readHandler != null, and the read branch of dispatchIo is entered on doRead && readHandler!= null. So the same reference says both that the socket is alive and that it wants incoming data right now. Anyone who wants the second to be false for a moment has to make the first false as well.

That matters whenever the consumer of the data is slower than the peer. A relay whose outgoing side is full wants to leave bytes in the socket buffer until it has drained. Today it can call removeListener, which sets readDone and clears readHandler, but from then on the connection reports itself as not connected. Code that polls isConnected() would probably treat that as a lost peer.

Staying installed and simply not reading is no better. The class comment says that after each call a handler that neither cleared itself nor set its done flag is dropped. A handler could set readDone falsely to survive, but it would then be called again on every readiness report, probably in a tight loop as long as unread data sits in the buffer.

I considered letting callers swap in a handler that does nothing. That keeps isConnected() true, but addListener logs a discard when it replaces a handler, the caller has to remember the real handler, and the stand-in would still be called for every ready event. It moves the problem elsewhere without solving it.

So I keep the handler where it is and record separately that it is held back. I store this as a reference, pausedReader, and not as a plain boolean. The pause is a statement about one particular handler, and comparing pausedReader with readHandler says exactly that. It also behaves well because readHandler is a public field: if some code assigns a different handler directly, that one is not silently muted by an old pause.

The comparison alone leaves one hole. Suppose handler A is paused, B replaces it, and A is installed again later; a leftover reference would make A start out paused. So addListener forgets the pause whenever the handler it installs differs from the current one. Adding the same handler again keeps the pause, since nothing has really changed. removeListener clears it too, so a handler that is removed and put back starts active.

Two queries come with it. isReadingPaused() is true only when a handler is installed and held back, and wantsRead() is true only when one is installed and not held back. With no handler both are false. dispatchIo uses wantsRead() for its read branch, so the dispatcher and any subclass asking the same question get the same answer. isConnected() keeps its expression, and only its comment gains the remark that a paused handler still counts.

Take a handler H that is installed on an open socket. Under the present lines, stopping it means removeListener(H): readHandler becomes null, isConnected() gives false, and a later dispatchIo(true, false) skips the read branch. With the new lines, pauseReading(H) leaves readHandler at H, isConnected() gives true, wantsRead() gives false, and the same dispatch also skips the read branch. After resumeReading(H), wantsRead() is true and the next dispatch with doRead set enters the branch again.

The second example is a handler that finds its target full during its own call and reads nothing. If it leaves its done flag alone today, it falls under the rule in the class comment and is dropped. If it calls pauseReading during the call, readDone becomes true, in the same way that removeListener sets it, so the pause counts as a justified outcome and the handler is still there to be resumed. Setting the flag outside a call is harmless, because its comment says that it is cleared before each read dispatch.

Both new operations take the handler as an argument, with null meaning whichever is installed. This protects against a late request from an owner that has already been replaced: if the name does not match, the request is logged and ignored. Pausing does nothing when the socket is closed or has no read handler, and resuming does nothing when it is closed or not paused. Repeating either call is safe and does not notify twice.

onInterestChanged() is the natural way to tell subclasses, since addListener already calls it after installing a handler. I call it when the paused state really changes, after pausedReader has its new value, so an override that asks wantsRead() sees the current answer. removeListener does not call it today and I leave that alone, because changing it would affect existing callers who never pause. I write the contract down in a comment on the method.

One thing still has to be checked outside this class. Whatever builds the selector interest probably looks at readHandler directly. Until that code asks wantsRead() instead, a paused socket is not read, but it could still be reported ready over and over. Nothing breaks for connections that never pause, because pausedReader then stays null and wantsRead() is the same test as before.

I limit this to reading. Removing a write handler has no effect on isConnected(), so the write side does not have the same conflict, and whoever has nothing to write can simply remove the handler. SocksHandlerBase extends this class and calls removeListener(writeHandler); that goes to the overload for write handlers, which keeps its signature and body. computeStatus also clears pausedReader, mainly so that a finished socket does not hold on to a handler.

A test should use a small subclass that counts onInterestChanged() calls and a read handler that counts its invocations. It should pin down that a paused handler is not called while isConnected() stays true, that resuming brings the calls back, and that a handler pausing itself without touching readDone survives. It should also cover a request naming the wrong handler, a repeated pause giving one notification, and the sequence of pausing A, installing B and reinstalling A, after which A is active.

@@ -2,7 +2,8 @@
  * Read/write readiness dispatcher. It keeps at most one read handler and one write handler, and
  * dispatchIo calls whichever side is ready. After each call it drops a handler that neither
  * cleared itself nor set its done flag. Handlers are removed when the status is computed, and
- * subclasses can react to interest changes through onInterestChanged.
+ * subclasses can react to interest changes through onInterestChanged. A paused read side is the
+ * exception: its handler stays installed, but it is not called until reading is resumed.
  */
 package prirono;
 
@@ -19,11 +20,34 @@
 	public WriteHandler writeHandler = null;
 	
 	/**
-	 * A socket counts as connected only while a read handler is installed.
+	 * A socket counts as connected only while a read handler is installed. A paused read handler
+	 * is still installed, so pausing does not make the socket look disconnected.
 	 */
 	public final boolean isConnected() {
 		return readHandler != null;
 	}
+	
+	/**
+	 * The read handler held back by pauseReading, or null. The pause belongs to that handler only;
+	 * a different handler is called as usual.
+	 */
+	private SourceListener pausedReader = null;
+	
+	/**
+	 * True while a read handler is installed but held back.
+	 */
+	public final boolean isReadingPaused() {
+		return readHandler != null && pausedReader == readHandler;
+	}
+	
+	/**
+	 * True while a read handler is installed and may be called. Read interest should be derived
+	 * from this and not from the presence of a handler alone.
+	 */
+	public final boolean wantsRead() {
+		return readHandler != null && pausedReader != readHandler;
+	}
+	
 	/**
 	 * Returns false when closed or when no handler was called. To stay installed, a handler must
 	 * set its done flag or replace itself during the call; otherwise it is logged and cleared.
@@ -39,7 +63,7 @@
 			return ret;
 		}
 			
-			if(doRead && readHandler!= null) {
+			if(doRead && wantsRead()) {
 				
 				ret = true;
 				
@@ -77,8 +101,8 @@
 	
 	
 	/**
-	 * Cleared before each read dispatch; removeListener sets it so a removal during the call is
-	 * not reported as idle.
+	 * Cleared before each read dispatch; removeListener and pauseReading set it so a removal or a
+	 * pause during the call is not reported as idle.
 	 */
 	public boolean readDone;
 	
@@ -95,6 +119,10 @@
 				EngineLog.logInfo(readHandler + " already interested in reading " + this + ". Discards in favor of " + handler, 5, "OSK1");
 				
 			}
+			if(readHandler != handler) {
+				// a pause does not carry over to another handler
+				pausedReader = null;
+			}
 			readHandler = handler;
 			onInterestChanged();
 		}
@@ -125,9 +153,14 @@
 		
 		readHandler = null;
 		writeHandler = null;
+		pausedReader = null;
 		return super.computeStatus(code, payload);
 	}
 	
+	/**
+	 * Called after a handler was added and after reading was paused or resumed. Removals are not
+	 * reported here. Overrides can ask wantsRead for the current read interest.
+	 */
 	protected void onInterestChanged() {
 		
 	}
@@ -145,6 +178,51 @@
 
 		readDone = true;
 		readHandler = null;
+		pausedReader = null;
+	}
+	
+	/**
+	 * Holds back the read handler without removing it. A null handler means whatever is installed;
+	 * a non-null handler that is not the current one is refused with a log line. Ignored once
+	 * closed or when there is no read handler. A handler may pause itself while it is being called
+	 * and stays installed then.
+	 */
+	public final void pauseReading(SourceListener handler) {
+		
+		if(isClosed() || readHandler == null) {
+			return;
+		}
+		
+		if(handler != null && readHandler != handler) {
+			EngineLog.logInfo("Attempt to pause read handler " + handler + ", but current handler is " + readHandler, 5, "OSK1");
+			return;
+		}
+		
+		readDone = true;
+		
+		if(!isReadingPaused()) {
+			pausedReader = readHandler;
+			onInterestChanged();
+		}
+	}
+	
+	/**
+	 * Ends a pause, so that the read handler is called again from the next dispatch on. The handler
+	 * argument is treated as in pauseReading. Ignored once closed or when reading is not paused.
+	 */
+	public final void resumeReading(SourceListener handler) {
+		
+		if(isClosed() || !isReadingPaused()) {
+			return;
+		}
+		
+		if(handler != null && readHandler != handler) {
+			EngineLog.logInfo("Attempt to resume read handler " + handler + ", but current handler is " + readHandler, 5, "OSK1");
+			return;
+		}
+		
+		pausedReader = null;
+		onInterestChanged();
 	}
 
 	public final void removeListener(WriteHandler handler) {
